The connection type in the ad request can describe the wrong network. When wifi and mobile data are both up, whichever network reported last decides the value, so a device sending its traffic over wifi can be sent as "4g". If the app lacks the phone-state permission, or on Android below M, a device that comes online over mobile data can keep an empty or outdated type. We want the type of the network that actually carries the traffic, and "cell_unknown" instead of an empty value for connected mobile data whose generation cannot be determined. Existing type strings must stay as they are.

The request asks for cellular, wifi and ethernet, and the comment above it says these are alternatives, so a single callback hears about every network that matches any of them. Yet everything the callback learns goes into one field, connectionType. Each call to onCapabilitiesChanged for a wifi or ethernet network, or for a cellular one whose type it can read from telephonyManager, overwrites that field with the type of the network it was called for. Nothing asks whether this network is the one the device is using.

That is the cause of the wrong value. Android can keep mobile data up beside wifi, for instance while wifi is still being checked or when a setting holds mobile data active. Capability updates arrive for both networks, for reasons such as a bandwidth estimate. The last one to arrive wins, and the value stays until another update or a loss happens to correct it.

Take a device on Android 11 with the phone-state permission, routing over wifi with LTE also connected. The wifi update stores "wifi". Then an update for the LTE network arrives, getDataNetworkType returns 13, and the generation mapping presumably turns that into "4g". The field now says "4g" although all traffic uses wifi. With the new lines both networks are remembered, the default one is wifi, and the result of the second update is again "wifi".

The second gap is in the cellular branch. When the permission is missing, or the platform is below M, the callback returns without touching the field. Suppose the app starts offline, so the seeded value is "", and then mobile data connects. The present lines leave "" in place until something else triggers a fresh answer. In the new lines the same event reads NetworkInfo for that network: an LTE subtype gives "4g", and a subtype that cannot be mapped gives "cell_unknown".

I considered the smallest repair, which is to call getActiveConnectionType in every callback. It would select the right network most of the time, but it is a synchronous question asked inside a callback, and the answer can lag behind or run ahead of the event being handled. By its own description it also gives "" for any active type other than wifi, ethernet or mobile, so an active VPN would probably hide the wifi underneath it.

The other short route is to listen only to the default network. That callback exists from N onwards, and this code has branches for versions below M, so it cannot be the only source. It also has the VPN problem, because the default may then be a network that carries none of the three transports. I therefore want both sources: one callback that knows what is connected, and one that knows which network is default.

ConnectionMonitor holds that state: a map from Network to its transport, plus the current default network. If the default is in the map, it decides the type. If it is not, because of an older platform, a VPN, or capabilities that have not arrived yet, the monitor ranks what is connected: ethernet, then wifi, then cellular. As far as I know, that matches the platform's own preference. If nothing is tracked at all, getActiveConnectionType answers as it does today.

The ranking between networks is separate from the order used to classify one network that reports several transports. The present code tests wifi first, then ethernet, then cellular, and I keep that order exactly. A network with none of the three still changes nothing. Folding both orders into one array would be shorter, but it would either alter the existing classification or prefer wifi over a connected ethernet cable.

I store the transport and not the finished string on purpose. Today onLost asks the active network afresh, so when wifi drops, the mobile generation is current. If I saved "4g" when the mobile network first connected and reused it an hour later, a move to 5G in the meantime would go unnoticed. Resolving the generation at the moment of publishing keeps that freshness, and it also avoids asking telephony anything while wifi is the chosen network.

The fallback for a mobile network has to change with this. At present a null telephonyManager or a type of 0 sends the callback to getActiveConnectionType, which may describe wifi even though the callback concerns a mobile network. In getCellularType the fallback asks for the NetworkInfo of that particular network instead. If that is null because the network is just going away, the answer is "cell_unknown", since the monitor still counts it as a connected cellular network.

An unmapped telephony code also gets a different result. The present lines deliberately pass an empty name, so such a code stores "", while the legacy path says "cell_unknown" for the same situation. I let the unmapped case fall through to NetworkInfo, so a connected mobile network never ends up empty. Because that fallback is reached more often now, getMobileType also turns a missing subtype name into "" before the name comparison runs.

The order of events deserves care. When wifi is lost, the removal may come before or after the new default is announced. If the removal comes first, the old default is no longer in the map and the ranking finds mobile data. If the new default comes first, it is chosen directly once its transport is known. A late loss message for an old default must not erase a newer one, so clearDefaultNetwork compares before it clears.

On threading, the seed runs on the thread that calls init, while callbacks may already be arriving elsewhere. The monitor methods are synchronized, so the seed cannot overwrite a callback's result with an older view: it goes through the same publish step and uses whatever is tracked by then. Readers still only touch the atomic reference, so the code that puts the value under "connection_type" never waits for the lock. It also receives strings from the same set as before, so the receiving side needs no new value.

A test should drive the monitor's callbacks with a faked ConnectivityManager. It should pin down wifi as default followed by a mobile update, which must stay "wifi"; wifi lost with mobile left, which must give the current generation; and mobile data arriving without the permission, which must not be empty. I would add a default network that is not in the map, with wifi connected, expecting "wifi", and the loss of the last network, where the answer again comes from the active network.

@@ -1,7 +1,7 @@
 /*
  * Collects device facts for the ad request and caches the costly or permission-bound ones in
  * static fields. init must run first: it loads the native library, looks up TelephonyManager and
- * starts a network callback that keeps connectionType current. It also reads total memory,
+ * starts the network callbacks that keep connectionType current. It also reads total memory,
  * external storage size and the presence of an executable su once; before that, those getters
  * return "" or false. The other getters read Build, Locale or the package manager on each call.
  * Connection type becomes "wifi", "ethernet", "2g" through "5g", "cell_unknown" or "".
@@ -29,16 +29,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 abstract class DeviceInfo {
     /**
-     * Set once in init. Null if the lookup failed, which sends cellular changes to the legacy path
-     * and makes getPlmn return "".
+     * Set once in init. Null if the lookup failed, which leaves cellular types to NetworkInfo and
+     * makes getPlmn return "".
      */
     private static TelephonyManager telephonyManager;
     /**
+     * Type of the network that carries the traffic, not of the last one to report a change.
      * Atomic because the network callback thread writes it while request workers read it.
      */
     private static final AtomicReference connectionType = new AtomicReference<String>("");
@@ -51,7 +54,127 @@
     private static boolean rooted = false;
 
     /**
-     * Registers the callback, then seeds the current value. Any exception, such as a missing
+     * Remembers every connected network the callbacks report and publishes the type of the one that
+     * carries the traffic. Synchronized because init seeds the value from its own thread while
+     * callbacks may already be arriving.
+     */
+    private static final class ConnectionMonitor {
+        /**
+         * A network reporting several transports is classed as wifi first, then ethernet, then
+         * cellular.
+         */
+        private static final int[] CLASS_ORDER = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        };
+        /**
+         * Chooses between several networks when the default one is not tracked. Follows the
+         * preference of the platform.
+         */
+        private static final int[] PICK_ORDER = {
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        };
+
+        private final Context context;
+        private final ConnectivityManager cm;
+        /**
+         * Keeps the transport and not the finished type, because the generation of a cellular
+         * network can change while another network carries the traffic.
+         */
+        private final Map<Network, Integer> transports = new HashMap<>();
+        /**
+         * Stays null below N, and is null while the device has no default network.
+         */
+        private Network defaultNetwork;
+
+        ConnectionMonitor(Context context, ConnectivityManager cm) {
+            this.context = context;
+            this.cm = cm;
+        }
+
+        /**
+         * Networks with none of the three transports leave the stored value unchanged.
+         */
+        synchronized void updateNetwork(Network network, NetworkCapabilities capabilities) {
+            for (int transport : CLASS_ORDER) {
+                if (capabilities.hasTransport(transport)) {
+                    transports.put(network, transport);
+                    publish();
+                    return;
+                }
+            }
+        }
+
+        synchronized void removeNetwork(Network network) {
+            transports.remove(network);
+            publish();
+        }
+
+        synchronized void setDefaultNetwork(Network network) {
+            defaultNetwork = network;
+            publish();
+        }
+
+        /**
+         * Ignores a network that has already been replaced as the default.
+         */
+        synchronized void clearDefaultNetwork(Network network) {
+            if (network.equals(defaultNetwork)) {
+                defaultNetwork = null;
+                publish();
+            }
+        }
+
+        synchronized void publish() {
+            connectionType.set(resolveType());
+        }
+
+        private String resolveType() {
+            final Network network = pickNetwork();
+            if (network == null) {
+                return getActiveConnectionType(cm);
+            }
+
+            final int transport = transports.get(network);
+
+            if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+                return "wifi";
+            }
+
+            if (transport == NetworkCapabilities.TRANSPORT_ETHERNET) {
+                return "ethernet";
+            }
+
+            return getCellularType(context, cm, network);
+        }
+
+        /**
+         * Prefers the default network. It may have no entry, e.g. when it is a VPN or its
+         * capabilities have not arrived yet; then the connected networks are ranked. Returns null
+         * when none is tracked.
+         */
+        private Network pickNetwork() {
+            if (defaultNetwork != null && transports.containsKey(defaultNetwork)) {
+                return defaultNetwork;
+            }
+
+            for (int transport : PICK_ORDER) {
+                for (Map.Entry<Network, Integer> entry : transports.entrySet()) {
+                    if (entry.getValue() == transport) {
+                        return entry.getKey();
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Registers the callbacks, then seeds the current value. Any exception, such as a missing
      * network-state permission, is only logged and leaves the type as it was.
      */
     private static void startConnectionMonitor(Context context) {
@@ -62,6 +185,8 @@
             if (cm == null) {
                 return;
             }
+
+            final ConnectionMonitor monitor = new ConnectionMonitor(context, cm);
 
             // Transport types in one request are alternatives, so a network with any of the three
             // matches.
@@ -77,9 +202,9 @@
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
-                        // Recomputes from the active network, since another network may still be
-                        // connected after one is lost.
-                        connectionType.set(getActiveConnectionType(cm));
+                        // Another network may still be connected after one is lost, so the monitor
+                        // chooses again among the rest.
+                        monitor.removeNetwork(network);
                     }
 
                     @Override
@@ -87,61 +212,33 @@
                                                       NetworkCapabilities capabilities) {
                         super.onCapabilitiesChanged(network, capabilities);
 
-                        // A network reporting several transports is classed as wifi first, then
-                        // ethernet, then cellular.
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            connectionType.set("wifi");
-                            return;
-                        }
-
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            connectionType.set("ethernet");
-                            return;
-                        }
-
-                        // Networks with none of the three transports leave the stored value
-                        // unchanged.
-                        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            return;
-                        }
-                        
-                        if (telephonyManager == null) {
-                            connectionType.set(getActiveConnectionType(cm));
-                            return;
-                        }
-
-                        // Below M the cellular type is left unchanged.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                            context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-
-                        final int t;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            t = telephonyManager.getDataNetworkType();
-                        } else {
-                            t = telephonyManager.getNetworkType();
-                        }
-
-                        // A type of 0 or below is unknown, so the legacy NetworkInfo answer is
-                        // used instead.
-                        if (t <= 0) {
-                            connectionType.set(getActiveConnectionType(cm));
-                            return;
-                        }
-
-                        // Passing "" as the name means an unmapped type stores "", unlike the
-                        // legacy path, which stores "cell_unknown".
-                        connectionType.set(getNetworkGeneration(t, ""));
+                        monitor.updateNetwork(network, capabilities);
                     }
                 };
 
             cm.registerNetworkCallback(req, callback);
 
+            // Below N there is no default network callback, so the monitor ranks the connected
+            // networks instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        super.onAvailable(network);
+                        monitor.setDefaultNetwork(network);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        super.onLost(network);
+                        monitor.clearDefaultNetwork(network);
+                    }
+                });
+            }
+
             // Seeds a value right away so a request made before the first callback still reports a
             // type.
-            connectionType.set(getActiveConnectionType(cm));
+            monitor.publish();
 
         } catch (Exception e) {
             Log.v("DeviceInfo", "get connection type fail");
@@ -287,7 +384,8 @@
     }
     
     /**
-     * Legacy path: a disconnected network or a type other than wifi, ethernet or mobile gives "".
+     * Legacy path, used while no connected network is tracked.
+     * A disconnected network or a type other than wifi, ethernet or mobile gives "".
      * A mobile network whose subtype cannot be mapped gives "cell_unknown".
      */
     private static String getActiveConnectionType(ConnectivityManager cm) {
@@ -310,7 +408,44 @@
             return "";
         }
         
-        String s = getNetworkGeneration(info.getSubtype(), info.getSubtypeName());
+        return getMobileType(info);
+    }
+
+    /**
+     * Asks TelephonyManager where it is available and permitted. Otherwise, or when its answer
+     * cannot be mapped, reads the NetworkInfo of this very network, since the active network may
+     * be a different one. Never returns "".
+     */
+    private static String getCellularType(Context context, ConnectivityManager cm,
+                                          Network network) {
+        if (telephonyManager != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            final int t;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                t = telephonyManager.getDataNetworkType();
+            } else {
+                t = telephonyManager.getNetworkType();
+            }
+
+            // Unknown and unmapped types give "" here and go on to NetworkInfo.
+            final String generation = getNetworkGeneration(t, "");
+            if (!generation.isEmpty()) {
+                return generation;
+            }
+        }
+
+        final NetworkInfo info = cm.getNetworkInfo(network);
+        return info != null ? getMobileType(info) : "cell_unknown";
+    }
+
+    /**
+     * Maps the subtype of a mobile network; the subtype name may be missing.
+     */
+    private static String getMobileType(NetworkInfo info) {
+        final String name = info.getSubtypeName();
+        String s = getNetworkGeneration(info.getSubtype(), name != null ? name : "");
         if (s.isEmpty()) {
             return "cell_unknown";
         }
